The language list always shows one row for every language the Java runtime knows, which is far more than most hosts can actually display their interface in. A user can pick a language the program has no texts for. A host should be able to say which languages it offers, using plain codes or regional ones like pt-BR or pt_BR, and get only those rows when the list is built. Hosts that say nothing must keep the full list. If the stored language has no match among the listed ones, no row should be marked as selected.

The list gets its content from Locale.getAvailableLocales(). The loop in setController puts each locale into localeMap under its language code, with no condition at all, so whatever the runtime knows ends up as a candidate row. The header comment says the same: one row per language code among the available locales. Nothing in the class lets a host narrow that down, and a host with texts in three languages still presents every language the runtime ships.

That matters because a click here is a real choice: according to the header, it stores the clicked language's code in the session. Offering a row is therefore a promise that the language is usable, and only the host knows which promises it can keep. The view should not guess, so the set of languages has to come from outside as an option, with the present behaviour as the default.

The known caller creates the view with the no-argument constructor and then calls setController(host). I want that pair of calls to go on giving the full list. A separate setter, setOfferedLanguages, which can be called between the two, does this without touching either signature. A new parameter on setController would force every caller to have an opinion. The field behind the setter starts as null, and null means no restriction, so passing null later also brings the full list back.

I considered filtering where rows are handed to the adapter, but localeMap is the better place. The same map is used afterwards to find the locale of the stored language. If the map still held every locale while the adapter held only some, the lookup would return a locale that has no row, and the selection code would ask the adapter for the index of something it never received. Filtering at the put keeps the rows and the lookup in agreement, and the condition is written once.

The selection step does need attention, though. Today it checks only that the stored language is not null, then passes localeMap.get(language) straight to indexOfRow, and that result straight to setCellSelected. With a narrowed map, a stored language outside the offered set gives null from the map, and this becomes an ordinary situation. What the adapter answers for null is probably a negative index, but I would rather not rely on that, nor on how setCellSelected treats one. Testing the looked-up locale covers both cases, because a HashMap accepts a null key and returns null for it when nothing is stored under it.

I also thought about adding the stored language to the list when the host does not offer it, so that the current state is always visible. I decided against it: the host would then see a row it has explicitly left out, and the user could choose it again. Showing no marked row is honest, since none of the choices on screen is the active one. The stored value itself is not changed by merely building the list.

The form of the codes is the other thing to get right. The map keys come from getLanguage(), which gives a bare lower-case language code, while a host may well hold pt-BR from a language tag or pt_BR from a locale's string form. Comparing those raw would silently match nothing. So each given code has its underscores turned into hyphens, goes through Locale.forLanguageTag, and is reduced to getLanguage(). Letter case is settled on the way, so EN becomes en.

Going through Locale has a second benefit. Java releases differ in how they spell a few codes, for example Hebrew as iw or he. Since both the given code and the map key are the result of getLanguage() on the same runtime, they should agree on whichever spelling that runtime uses. A hand-written lower-casing would miss this.

Take a host offering de, pt-BR and EN, with en stored. Under the present lines it cannot express that, and every available language is put into the map. Under the new ones the set holds de, pt and en, the loop puts only locales with those codes, and the lookup for en finds its locale, whose row is marked. With fr stored instead, the lookup gives null and setCellSelected is not called at all.

Input that names no language has to do something predictable. A string that cannot be read as a tag yields an empty language, and I leave that out of the set. A well-formed code the runtime does not know stays in the set but matches no locale, so it adds no row. An empty collection gives an empty list, which is literal but consistent: only null means everything. The regional part of pt-BR is dropped, so the row still stands for Portuguese in general, represented by whichever Portuguese locale comes last, as the comment in the loop explains.

The setter only records the set; it does not rebuild a list that is already on screen. Building happens in setController, and rebuilding from the setter would raise questions about selection state and about being called before a controller exists. The documentation therefore says that it takes effect at the next setController call, and the header comment needs the same statement. The set is a copy, so later changes to the host's collection do not leak in. What remains to be checked is that a click copes with a previously stored language that has no row; a negative index there is probably already handled.

Tests should pin down that without the setter the rows are the same as now, that de, pt-BR and EN give exactly the German, Portuguese and English rows, that pt_BR behaves like pt-BR, and that null after a restriction restores the full list once setController runs again. One more should store a language outside the offered set and assert that building the list marks no row and leaves the stored value alone.

@@ -1,23 +1,53 @@
 /*
  * Shows a selectable list of languages, one per language code among the JVM's available locales,
- * sorted by each language's own name. setController must run first: it builds the
- * LanguageCellAdapter, marks the stored language's row selected and rebuilds the content. A click
+ * sorted by each language's own name. setOfferedLanguages narrows the list to the languages a host
+ * offers and takes effect at the next setController call. setController must run before the list
+ * is used: it builds the LanguageCellAdapter, marks the stored language's row selected if that
+ * language is listed, and rebuilds the content. A click
  * moves the selection to the clicked row, stores its language code in the DatabaseSession
  * singleton and tells the controller, treated as a NavigationScreen, to go back.
  */
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.Node;
 
 public final class LanguageListView extends ItemListPane implements PaneContent {
+
+    /**
+     * Set the languages that the list offers. Takes effect at the next call of
+     * {@link #setController(ResizableWindow)}.
+     * <p>
+     * Only the language part of a code counts, so "pt", "pt-BR" and "pt_BR" all offer Portuguese.
+     * Codes that name no language available in this JVM add no row.
+     *
+     * @param languages the codes of the offered languages, or {@code null} to offer every
+     * available language, which is the default.
+     */
+    public final void setOfferedLanguages(Collection<String> languages) {
+        if (languages == null) {
+            offeredLanguages = null;
+            return;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (String language : languages) {
+            String code = toLanguageCode(language);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        offeredLanguages = codes;
+    }
 
     /**
      * Set the {@code ResizableWindow} that contains this view.
@@ -34,7 +64,9 @@
         // HashMap.put keeps only the last locale seen for each code, so one of en, en_US or en_GB,
         // whichever comes last in the array, stands for English.
         for (Locale locale : Locale.getAvailableLocales()) {
-            localeMap.put(locale.getLanguage(), locale);
+            if (isOffered(locale.getLanguage())) {
+                localeMap.put(locale.getLanguage(), locale);
+            }
         }
 
         List<Locale> locales = new ArrayList<Locale>();
@@ -55,8 +87,10 @@
         }
         model = adapter;
         String language = DatabaseSession.getInstance().getLanguage();
-        if (language != null) {
-            setCellSelected(adapter.indexOfRow(localeMap.get(language)), true);
+        // No row is marked when nothing is stored or the stored language is not listed.
+        Locale storedLocale = localeMap.get(language);
+        if (storedLocale != null) {
+            setCellSelected(adapter.indexOfRow(storedLocale), true);
         }
         rebuildContent();
     }
@@ -102,5 +136,20 @@
     public final boolean setupScrollPane() {
         return true;
     }
+    /**
+     * Whether locales with this language code may be listed.
+     */
+    private boolean isOffered(String language) {
+        return offeredLanguages == null || offeredLanguages.contains(language);
+    }
+    /**
+     * The language part of a code such as "pt", "pt-BR" or "pt_BR", spelled the way
+     * {@link Locale#getLanguage()} spells it, or an empty string if the code has none.
+     */
+    private static String toLanguageCode(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+    }
     private ResizableWindow controller;
+    // null offers every available language
+    private Set<String> offeredLanguages;
 }
